The selection in the relationship list can only be moved by a tap. A screen that wants to preselect another option later, or go back to no choice at all, has no supported way to do it. Let the hosting screen move or clear the selection itself, keeping at most one option marked, leaving locked options unselectable, and not reporting this as a user's tap.

The adapter works out its starting selection once: mCheckedPosition is the index of the first item whose selected is true, or -1 when there is none. After that, the code that moves the choice sits inside the tap handling. It clears the flag at mCheckedPosition, stores the tapped position, sets model.selected and refreshes. mCheckedPosition is private, so a host that wants to change the choice has to alter the flags on the models itself. If row 2 is selected and the host sets the flag on row 5, row 2 keeps its flag too, and two options are marked unless the host remembers to clear the first. The state with no selection is supported at the start, but a tap can never lead back to it.

I put the move into one public function, selectPosition, and have the tap handling call it. Asking hosts to set flags and refresh on their own would spread the one-selection rule over two places. Making a second tap on the same row clear it would change what users get today, which nobody has asked for. I take a position rather than a relation text because the listener already speaks in positions. RecyclerView.NO_POSITION is -1, the same value mCheckedPosition uses for no selection, so it is the natural argument for clearing.

With row 2 of six unlocked rows selected, tapping row 5 today sets list[2].selected to false and the tapped model's flag to true, and mCheckedPosition becomes 5. Through the new function the result is the same, and a host calling selectPosition(5) gets the same flags without a tap. Calling it with -1 clears row 2, leaves mCheckedPosition at -1 and marks nothing.

Some arguments must do nothing. Position 6 in that list, or -2, is outside it, and a row whose check is exactly false is locked. In both cases the function returns before it touches any flag, so the old choice survives. A null check does not count as locked. Selecting the row that is already selected clears its flag and sets it again, which ends where it began. The listener stays out of the function: click is still called from the tap handling, after the state is updated. JustlearnProfileFragment implements that callback and builds the adapter with a context, a list and itself, so neither side of that needs to change.

The remark above mCheckedPosition says the click handler checks for -1 before clearing, and it has to name the function that now does so. The remark about the full refresh moves along with the call it explains. A test should pin down the move from 2 to 5, clearing with NO_POSITION, and a locked and an out-of-range position leaving the flags alone. It should also check that the listener hears exactly one call for a tap and none for a selection made by the host.

@@ -29,7 +29,7 @@
     var listener: ClickItemListener
 ) : RecyclerView.Adapter<RelationshipAdapter.ViewHolder>() {
 /**
- * Starts at the first item whose selected is true, or -1 when none is, which the click handler
+ * Starts at the first item whose selected is true, or -1 when none is, which selectPosition
  * checks before clearing.
  */
 private var mCheckedPosition:Int = list.indexOfFirst { it.selected == true }
@@ -93,18 +93,10 @@
 
                 // For example, with row 2 selected, tapping row 5 sets list[2].selected to false
                 // and list[5].selected to true, and mCheckedPosition becomes 5.
-                if (mCheckedPosition >= 0) {
-                    list[mCheckedPosition].selected=false
-                    notifyItemChanged(mCheckedPosition)
-                }
                 holder.itemView.setBackgroundColor(
                     (Color.BLACK)
                 )
-                mCheckedPosition=position
-                model.selected=true
-                     // The full refresh rebinds every row, so the backgrounds are redrawn from the
-                     // selected flags in place of the colour set above.
-                     notifyDataSetChanged()
+                selectPosition(position)
                 // The listener is called after the selection state is updated, so it sees the new
                 // choice.
                 listener.click(model,position)
@@ -117,5 +109,28 @@
         return list.size
     }
 
+    /**
+     * Moves the selection to the row at position, or leaves no row selected when position is
+     * RecyclerView.NO_POSITION. A locked row or any other position outside the list is ignored.
+     * The listener is not called from here, since it reports taps only.
+     */
+    fun selectPosition(position: Int) {
+        if (position != RecyclerView.NO_POSITION &&
+            (position !in list.indices || list[position].check == false)) {
+            return
+        }
+        if (mCheckedPosition >= 0) {
+            list[mCheckedPosition].selected=false
+            notifyItemChanged(mCheckedPosition)
+        }
+        mCheckedPosition=position
+        if (position >= 0) {
+            list[position].selected=true
+        }
+        // The full refresh rebinds every row, so the backgrounds are redrawn from the selected
+        // flags in place of the colour set by a tap.
+        notifyDataSetChanged()
+    }
+
 
 }
